The downloads screen reads the Downloads table only when its view is built. Downloads can probably finish while the app is in the background, for example through the automatic download started from a copied share link. When the user comes back and the downloads screen is still showing, its view is not rebuilt, so new rows stay missing until they switch to another tab and back. The empty-state help views also go stale: they still say there is nothing when there now is.

The list and the help views should match the table every time the screen returns to the foreground.

Today `onCreateView` does all the reading. It runs `SELECT * FROM Downloads ORDER BY id DESC` through a cursor, creates a new `ArrayList`, and stores it in the static `downloads` field. It turns each row into a `DownloadRecord` and hides the three help views inside the loop. The same list object then goes to a `DownloadsAdapter` on a vertical `LinearLayoutManager`. Nothing reads the table again for as long as that view lives.

The fragment keeps its view through pause and resume. Leaving the app and coming back while this tab is active does not call `onCreateView`. Anything inserted into Downloads in the meantime is absent from `downloads`, and the adapter has no reason to redraw. The help views have the same problem in a worse form. If the table was empty when the view was built, the layout's empty-state message stays up after rows have appeared.

The cause is that building the view and reading the table are the same step. I want to split them. `onCreateView` should only build the view: inflate it, find the views, set fonts, attach the dialog listener, and create the list and adapter. The table should be read in `onResume`. That callback always runs after `onCreateView` when the screen first appears, and again on every return to the foreground. So one read on resume covers both the first display and the stale case, and the table is not queried twice on first display.

The reload has to work on the same list object the adapter already holds. That object is also the one in the static `downloads` field. `DownloadsAdapter` removes items with `DownloadsFragment.downloads.remove(position)` and checks `DownloadsFragment.downloads.size() == 0` to bring the empty state back. If I built a fresh list on resume and put it in the static field, the adapter would keep drawing the old list while deletions went to the new one. So the resume path clears the existing list, refills it, and calls `notifyDataSetChanged()`. That method comes with `RecyclerView.Adapter`, so it needs no new import. To find that list and adapter on resume, I keep them in instance fields, `records` and `adapter`, set in `onCreateView`. `records` points at the same object as `downloads`. The resume path works on the fragment's own reference rather than on whatever the static field holds at that moment.

I considered rebuilding the adapter on each resume, or swapping in a new one with `setAdapter`. Either would also refresh the rows. But it would also reset the scroll position, and it would hand the help views to yet another adapter. Refilling in place keeps one adapter per view, which is what the adapter's own deletion code assumes.

The help views need more than being hidden. Today they are only ever set to `INVISIBLE`, inside the loop, and otherwise left as the layout declares them. Once a reload can follow an earlier one, the visibility must be set both ways. Suppose the table held rows at one read and none at the next, for example after rows were deleted by some other path. Without an explicit `VISIBLE`, the empty-state message would stay hidden over an empty list. The refreshed code therefore sets all three views once per reload, `VISIBLE` when the list is empty and `INVISIBLE` otherwise. It no longer sets them once per row. `INVISIBLE` stays as the hidden state, as it is today. Choosing `VISIBLE` for the empty case relies on the layout declaring these views visible. That is probably so, given that they serve as the empty-state message and that the adapter brings them back when the last item is removed. Still, it is worth checking against the layout.

To set them from `onResume`, the help views become fields instead of locals. The lookups and `setTypeface(MainActivity.fontLight)` calls stay as they are, and the adapter still receives the same three views.

The row reading itself keeps its behaviour. It is the same query with the same `id DESC` order, the same lookups by column name, and the same setters. The cursor is still closed in a `finally`, so a row that fails to read still releases it, and the exception still escapes as it does now. I move the loop into a helper that fills a given list, with the comments about ordering and name lookup carried along. The one stray local, `item`, declared outside the loop, becomes a per-iteration local.

Here is the example I test against. The table holds ids 1 and 2, and the screen is open. The user leaves the app, and a download completes, inserting id 3. Under the present lines, on return, `downloads` still holds the records with ids 2 and 1, in that order, and the help views stay hidden. Under the new lines, `onResume` clears the list and reads the records for 3, 2 and 1, newest first. It calls `notifyDataSetChanged()`, leaves the help views `INVISIBLE`, and the new row shows at the top.

The second example starts from an empty table with the screen open. Under the present lines the help views stay as declared and the list stays empty. The list remains empty even after a background download inserts id 1. Under the new lines, the next resume reads the one row, hides all three help views and shows that row.

Some things stay the same for callers. `MainActivity` still constructs `DownloadsFragment` with no arguments. The public static `downloads` field keeps its name and type, and each `onCreateView` still replaces it with a fresh list. The only difference is that the list starts empty and fills in `onResume`, moments later. The adapter's `downloads.remove` and `downloads.size()` calls keep working on the list the adapter displays. I update the class header and the comment on `downloads` so they describe the resume-time refill. The help dialog and its fonts are untouched.

A test should pin down three things. After inserting a row into Downloads and cycling the fragment through pause and resume without recreating its view, the adapter count grows and the new row sits at position 0. Emptying the table and resuming again makes the three help views `VISIBLE`. `DownloadsFragment.downloads` stays the same object the adapter holds across resumes.

@@ -1,9 +1,9 @@
 /*
- * Builds the downloads screen: reads every row of the Downloads table, newest id first, into a
- * static list and hands that list with the help views to a DownloadsAdapter shown in a vertical
- * RecyclerView. The help views stay as the layout declares them unless at least one row is read,
- * in which case they are hidden. Tapping the help subtext opens a dialog of instructions, with the
- * light font applied to its views after it is shown.
+ * Builds the downloads screen: hands a static list with the help views to a DownloadsAdapter shown
+ * in a vertical RecyclerView, and every time the screen resumes refills that same list with every
+ * row of the Downloads table, newest id first. After each refill the help views are shown if no
+ * row was read and hidden otherwise. Tapping the help subtext opens a dialog of instructions, with
+ * the light font applied to its views after it is shown.
  */
 package ir.garlero.instadownloader.fragment;
 
@@ -33,47 +33,29 @@
     private Context context;
     /**
      * Replaced by a fresh list on every onCreateView, so any earlier reference keeps the old
-     * contents.
+     * contents. The list of the current view is refilled in place whenever the screen resumes.
      */
     public static List<DownloadRecord> downloads;
+    /** The list the current adapter shows; the same object stored in downloads by onCreateView. */
+    private List<DownloadRecord> records;
+    private DownloadsAdapter adapter;
+    private TextView helpText;
+    private TextView helpSubText;
+    private ImageView helpImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.layout_downloads, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview1);
-        TextView helpText = (TextView) view.findViewById(R.id.txt_help_downloads);
+        helpText = (TextView) view.findViewById(R.id.txt_help_downloads);
         helpText.setTypeface(MainActivity.fontLight);
-        TextView helpSubText = (TextView) view.findViewById(R.id.txt_help_downloads2);
+        helpSubText = (TextView) view.findViewById(R.id.txt_help_downloads2);
         helpSubText.setTypeface(MainActivity.fontLight);
-        ImageView helpImage = (ImageView) view.findViewById(R.id.img_no_image);
-        DownloadRecord item = null;
-        // id DESC puts the highest id, the newest row, first.
-        Cursor cur = MainActivity.activityHelper.getWritableDatabase().rawQuery("SELECT * FROM Downloads ORDER BY id DESC", null);
+        helpImage = (ImageView) view.findViewById(R.id.img_no_image);
+        // Starts empty; onResume, which always follows, fills it from the table.
         downloads = new ArrayList<DownloadRecord>();
-        try {
-            while (cur.moveToNext()) {
-                // Runs once per row; with zero rows the help views are never hidden and act as the
-                // empty-state message.
-                helpText.setVisibility(View.INVISIBLE);
-                helpSubText.setVisibility(View.INVISIBLE);
-                helpImage.setVisibility(View.INVISIBLE);
-                item = new DownloadRecord();
-                // Columns are looked up by name, so their order in the table does not matter.
-                item.setId(cur.getInt(cur.getColumnIndex("id")));
-                item.setContent(cur.getString(cur.getColumnIndex("content")));
-                item.setProfilePicLink(cur.getString(cur.getColumnIndex("profile_pic_link")));
-                item.setProfileName(cur.getString(cur.getColumnIndex("profile_name")));
-                item.setImageLink(cur.getString(cur.getColumnIndex("image_link")));
-                item.setImage(cur.getString(cur.getColumnIndex("image")));
-                item.setPostLink(cur.getString(cur.getColumnIndex("post_link")));
-                item.setType(cur.getString(cur.getColumnIndex("type")));
-                downloads.add(item);
-            }
-        } finally {
-            // finally closes the cursor even if reading a row throws.
-            cur.close();
-        }
+        records = downloads;
 
         helpSubText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +95,58 @@
         });
 
         // The adapter receives the same list object stored in the static field, plus the help
-        // views.
-        recyclerView.setAdapter(new DownloadsAdapter(context, downloads, helpText, helpSubText, helpImage));
+        // views; onResume refills that object in place so the adapter keeps showing it.
+        adapter = new DownloadsAdapter(context, records, helpText, helpSubText, helpImage);
+        recyclerView.setAdapter(adapter);
         // Vertical and not reversed, so rows appear top to bottom in query order, newest first.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows can be added while this screen is in the background, and the view is not rebuilt
+        // on return, so the table is read again every time the screen comes back.
+        reloadDownloads();
+    }
+
+    private void reloadDownloads() {
+        records.clear();
+        readDownloads(records);
+        adapter.notifyDataSetChanged();
+        updateHelpViews();
+    }
+
+    private void readDownloads(List<DownloadRecord> target) {
+        // id DESC puts the highest id, the newest row, first.
+        Cursor cur = MainActivity.activityHelper.getWritableDatabase().rawQuery("SELECT * FROM Downloads ORDER BY id DESC", null);
+        try {
+            while (cur.moveToNext()) {
+                DownloadRecord item = new DownloadRecord();
+                // Columns are looked up by name, so their order in the table does not matter.
+                item.setId(cur.getInt(cur.getColumnIndex("id")));
+                item.setContent(cur.getString(cur.getColumnIndex("content")));
+                item.setProfilePicLink(cur.getString(cur.getColumnIndex("profile_pic_link")));
+                item.setProfileName(cur.getString(cur.getColumnIndex("profile_name")));
+                item.setImageLink(cur.getString(cur.getColumnIndex("image_link")));
+                item.setImage(cur.getString(cur.getColumnIndex("image")));
+                item.setPostLink(cur.getString(cur.getColumnIndex("post_link")));
+                item.setType(cur.getString(cur.getColumnIndex("type")));
+                target.add(item);
+            }
+        } finally {
+            // finally closes the cursor even if reading a row throws.
+            cur.close();
+        }
+    }
+
+    private void updateHelpViews() {
+        // Set both ways on every reload: with zero rows the help views act as the empty-state
+        // message, otherwise they are hidden.
+        int visibility = records.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        helpText.setVisibility(visibility);
+        helpSubText.setVisibility(visibility);
+        helpImage.setVisibility(visibility);
+    }
 }
